The text result page does not remember which function it was opened for. Its title follows the function type that is current while the page is being set up, and each page view follows the type that is current at that resume. If the current type changes while the page is alive, or is different when the page is rebuilt, the title can be wrong and the visit is counted under another page or not at all. The page should keep the type it was launched with for both, while existing launch calls continue to work unchanged.

The page makes two decisions from the function type. In initView it chooses the title, and in onResume it reports a page view under a name that depends on the type. Both decisions ask FunctionTypeManager.getCurrentType() at the moment they run. That value belongs to the app as a whole and not to this page, so each call can give a different answer from the last one.

The title is set once and then stays on the screen. The page view is reported on every resume, as the comment above the call says. The two therefore agree only as long as nothing changes the current type between setup and the latest resume. Nothing in these lines ensures that, because the activity never stores the type it started with.

There is a second gap at launch. Launcher.start puts only the content extra into the intent. If the system later rebuilds the activity from that intent, the recognized text comes back, but the function it belongs to does not. The current type is probably held in memory by FunctionTypeManager, in which case a new process starts from its default. Even if it is persisted, it is the latest choice in the app, which need not be the choice that produced this text.

Take a page opened while the current type is FunctionType.FOUR_CODE.code. The title becomes "文字提取". Suppose the current type is FunctionType.THREE_CODE.code by the time the page resumes again. With the present lines the title still says "文字提取", but the page view is reported as "拍照翻译结果页". One visit to one page is then counted under a different function. With the type fixed at launch, the second resume reports "提取文字结果页", which matches the title.

Now take the same page rebuilt when the current type matches none of the four codes. At present the title falls into the else branch and shows "拍照翻译", although the text came from extraction. The page view matches no branch, so nothing is reported. If the intent carries the FOUR_CODE value, the rebuilt page shows "文字提取" and reports "提取文字结果页", whatever the manager answers at that point.

The cause is that a property of this page is read from shared state each time it is needed. The fix is to give the page its own value. The natural moment to take it is Launcher.start, because that is when the text is handed over and the function behind it is still the current one. The intent is the right carrier, since it already holds the content, and the text and its function type then travel and survive together.

A smaller option is to read getCurrentType() once in initView and keep the result in a property. That would stop the title and the page views from disagreeing within one instance, but it would not help a rebuilt activity, which would read the shared value again. It would also leave a window between the launch call and initView. Since start already builds an intent with extras, storing one more Int there costs very little and covers both cases.

Another option is to have start take the type as an argument. RealPhotoGeneratingActivity calls RealTextResultActivity.start(path) with a single argument, and that call has to keep compiling and behaving as it does. Reading the current type inside start keeps the signature as it is, and no caller has to know that the page now remembers its type. A caller launching the page for some type other than the current one would need a parameter, but I have no reason to assume such a caller exists.

On the reading side I want a lazy property, pageFunctionType, in the same style as binding. It calls getIntExtra with the extra's key and gives FunctionTypeManager.getCurrentType() as the default. An intent without the extra, for example one built directly without start, therefore still gets the type that is current when the page first needs it. Because the property is lazy, that fallback is read once and kept, so even such a page reports the same type on every resume.

The key appears in two places, once where start writes it and once where the property reads it. If the two spellings drifted apart, the default would silently take over and the old behaviour would return without any error. A private constant in the Launcher companion prevents that, and the activity can still use it because the companion belongs to the same class. The content extra keeps its literal key, since its handling is not part of this problem.

Once the page has its own type, passing a code into reportPageView is more of a risk than a help, because the parameter is exactly where the shared value enters today. I drop it and let the function branch on pageFunctionType. I also move the choice of title out of initView into a small pageTitle function directly above reportPageView. The two decisions that must agree then stand together and visibly use the same value. Both functions are private to the activity, so nothing outside is affected.

The mappings themselves have to stay exactly as they are. FOUR_CODE gives "文字提取", and every other code, ONE_CODE and TWO_CODE included, still gives "拍照翻译". The four page names remain tied to the same four codes, and an unknown code still reports nothing. It may look odd that a page opened for ONE_CODE is titled "拍照翻译" and reported as "文档扫描结果页", but the comment states that fallback on purpose, and changing it would be a separate decision.

Reporting on every resume also stays, since the comment describes it as intended; only the source of the type changes. The file's opening comment needs a correction, because it says that the title comes from the current function type and mentions only the content extra. Whether the camera page reads the current type when the user goes back to it is a separate question that still has to be checked, and this change neither answers it nor alters it.

A test should open the page with FOUR_CODE, switch the current type to THREE_CODE, pause and resume, and expect "提取文字结果页" both times with the title unchanged. A second test should take the intent that start produces, change the current type before creating the activity from it, and expect the title and page name of the launch type. A third should create the page from an intent with only the content extra and check that it uses the current type and then keeps it. The existing cases that open the page for a given code should hold as they are, provided they set the type before calling start, which they probably do.

@@ -1,9 +1,10 @@
 /*
- * Shows a recognized text passed in through the intent, titles the page from the current function
- * type, and lets the user copy the text, go home or go back to the camera. A banner ad is created
- * in initView, and its pause, resume and destroy calls follow the activity's own lifecycle.
- * onResume also reports a page view keyed by the same function type. Launcher.start is the entry
- * point and always supplies a non-null content extra.
+ * Shows a recognized text passed in through the intent, titles the page from the function type it
+ * was opened for, and lets the user copy the text, go home or go back to the camera. A banner ad
+ * is created in initView, and its pause, resume and destroy calls follow the activity's own
+ * lifecycle. onResume also reports a page view keyed by the same function type. Launcher.start is
+ * the entry point; it always supplies a non-null content extra and the function type that is
+ * current at the time of the call.
  */
 package com.caltano.app_real.activity
 
@@ -34,6 +35,16 @@
         ActivityRealTextResultBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
 
+    /**
+     * The function type this page was opened for, as stored in the intent by Launcher.start. An
+     * intent without that extra falls back to the type that is current on the first access. The
+     * value is read only once, so the title and every page view of this page use the same type
+     * even if the current type changes later.
+     */
+    private val pageFunctionType by lazy {
+        intent.getIntExtra(EXTRA_FUNCTION_TYPE, FunctionTypeManager.getCurrentType())
+    }
+
     override fun onPostCreate() {
 
     }
@@ -41,20 +52,7 @@
     override fun initView() {
         val content = intent.getStringExtra("content")
         binding.tvContent.text = content
-        // Only THREE_CODE and FOUR_CODE have their own title; any other code, ONE_CODE and
-        // TWO_CODE included, falls back to the THREE_CODE title.
-        val title = when (FunctionTypeManager.getCurrentType()) {
-            FunctionType.THREE_CODE.code ->{
-                "拍照翻译"
-            }
-            FunctionType.FOUR_CODE.code -> {
-                "文字提取"
-            }
-            else -> {
-                "拍照翻译"
-            }
-        }
-        binding.tvTitle.text = title
+        binding.tvTitle.text = pageTitle()
         binding.ivGoHome.setOnClickListener {
             // The view is disabled and re-enabled after 1000 ms, so repeated taps within that
             // second do not start a second activity; the same pattern guards the other two
@@ -127,22 +125,47 @@
         super.onResume()
         adBanner?.onResume()
         // Runs on every resume, so coming back to this page reports another page view.
-        reportPageView(FunctionTypeManager.getCurrentType())
+        reportPageView()
     }
 
-    private fun reportPageView(code:Int) {
-        // Each of the four codes reports its own page name; any other code reports nothing.
-        if (code == FunctionType.ONE_CODE.code) {
-            AdStatsReporter.onPageShow("文档扫描结果页")
-        } else if (code == FunctionType.TWO_CODE.code) {
-            AdStatsReporter.onPageShow("证件扫描结果页")
-        } else if (code == FunctionType.THREE_CODE.code) {
-            AdStatsReporter.onPageShow("拍照翻译结果页")
-        } else if (code == FunctionType.FOUR_CODE.code) {
-            AdStatsReporter.onPageShow("提取文字结果页")
+    private fun pageTitle(): String {
+        // Only THREE_CODE and FOUR_CODE have their own title; any other code, ONE_CODE and
+        // TWO_CODE included, falls back to the THREE_CODE title.
+        return when (pageFunctionType) {
+            FunctionType.THREE_CODE.code -> {
+                "拍照翻译"
+            }
+            FunctionType.FOUR_CODE.code -> {
+                "文字提取"
+            }
+            else -> {
+                "拍照翻译"
+            }
         }
     }
+
+    private fun reportPageView() {
+        // Each of the four codes reports its own page name; any other code reports nothing.
+        when (pageFunctionType) {
+            FunctionType.ONE_CODE.code -> {
+                AdStatsReporter.onPageShow("文档扫描结果页")
+            }
+            FunctionType.TWO_CODE.code -> {
+                AdStatsReporter.onPageShow("证件扫描结果页")
+            }
+            FunctionType.THREE_CODE.code -> {
+                AdStatsReporter.onPageShow("拍照翻译结果页")
+            }
+            FunctionType.FOUR_CODE.code -> {
+                AdStatsReporter.onPageShow("提取文字结果页")
+            }
+        }
+    }
+
     companion object Launcher{
+
+        // Written by start and read by pageFunctionType.
+        private const val EXTRA_FUNCTION_TYPE = "function_type"
 
         fun start(content:String?) {
             // A null argument becomes an empty string, so initView never reads a missing extra
@@ -151,6 +174,9 @@
             ActivityUtils.startActivity(Intent(Utils.getApp(), RealTextResultActivity::class.java)
                 .apply {
                     putExtra("content", content)
+                    // Stored with the text, so a page rebuilt from this intent still knows which
+                    // function the text belongs to.
+                    putExtra(EXTRA_FUNCTION_TYPE, FunctionTypeManager.getCurrentType())
                 })
         }
     }
